When a DispatchLambda is built with captured objects that don't match its index, invoke fails with a bare ClassCastException. That message names two classes but not the index or the slot involved, so the creator at fault is hard to find.

Two other failures are also poor today. The attachment-folder case ignores a failed folder creation and returns a path that doesn't exist. The public-ID scan can show a failure toast reading "null" when the exception has no message.

Each of these failures should say what went wrong and where, without changing behaviour when the inputs are correct.

Every case in invoke starts by casting capturedA, capturedB and the incoming value to the types that its index expects. The header comment says so plainly: every cast relies on the creator pairing each index with matching captured types. When a creator gets that pairing wrong, the JVM throws a ClassCastException. Its message names the two classes and nothing else. It does not say which index was running, or whether the bad object was the first captured object, the second, or the argument. With around a dozen live cases sharing a few generic types (G0.b0_2 appears as second in cases 10, 20, 21 and 25), that message is often not enough to find the faulty construction site.

I want every such cast to keep throwing ClassCastException, so that anything catching that type behaves the same. The message should add the index, the slot name, the expected type and the actual type.

The way to do that is a small private generic method next to invoke. It takes the candidate object, the expected Class and a slot label. If the candidate is null or an instance of the type, it returns type.cast(candidate). Otherwise it throws a ClassCastException with a composed message.

Letting null through matters. Case 11 deliberately accepts a null DatabaseWorker and falls back to false. Other cases then reach null checks such as N6.l_2.f or a call on the object, exactly as they do today. A plain Java cast of null succeeds, so passing null through keeps every null path identical.

I prefer this to spreading instanceof checks through each case. Those would double the size of every case and invite the messages to drift apart.

I also rule out throwing IllegalStateException or IllegalArgumentException for mismatches. That would change the exception type callers could observe, and the goal here is better messages, not different failures.

The default branch needs the same treatment, but with care. Some creators rely on it. That includes creators of indexes whose own cases are gone, such as 1 and 2, which the animation helpers still construct. Those instances probably reach the default branch today and cast first to X0.g_2. I keep exactly the same casts, in the same order. I label the slots "first (default branch)", "second (default branch)" and "value (default branch)", so a mismatch there makes clear that the index has no case of its own. If holder really is an X0.g_2, nothing changes. If it isn't, the failure is still a ClassCastException, just one that says why.

Here is a worked example for case 8. The settings screen builds it as (viewModel, 8, row), which is correct and unaffected. Suppose a creator swapped the two objects. Today the first cast to fail is (MirrorRow) second, and it fails with the JVM's generic "cannot be cast" text for MirrorViewModel and MirrorRow. Under the new lines the casts run in the same order, and the message reads "DispatchLambda index 8 expects second to be app.settings.MirrorRow but got app.settings.MirrorViewModel". That points straight at the construction call.

Case 3 has a separate, real gap. After picking the folder, it calls resolvedDir.mkdirs() and ignores the result. Then it returns the folder regardless. If the folder cannot be created, for example because a plain file already sits where baseDir/locked should be, or the storage is not writable, the caller gets a File that does not exist. The failure then surfaces later, in whatever write follows, far from its cause.

mkdirs returns false both when creation fails and when the folder already exists. So the correct test is that mkdirs returned false and the path is still not a directory. In that case I throw an IllegalStateException naming the absolute path.

IllegalStateException fits there because nothing about the arguments was wrong. The environment refused. I keep the existing comment about creating missing parents on every call and extend it to describe the new failure. An already existing folder still returns normally, as before.

For a concrete input, take an AtRestV1 file whose native lookup is rejected, with baseDir set to a folder where "locked" is an ordinary file. Per the existing comment, the probe then picks baseDir/locked. Today that path is returned even though it is not a folder. Under the new lines, invoke throws IllegalStateException("Could not create attachment folder " + that absolute path).

Case 24 has a smaller message problem. Its generic catch passes ex.getMessage() straight into R.string.failed_date. Many exceptions carry a null message, and String formatting then inserts the literal text "null" into the toast. I fall back to the exception's simple class name when the message is null or empty. For a NullPointerException without a message, the toast now shows "NullPointerException" where it showed "null".

The MeshException branch and the successful path stay as they are. The if (false) throw line stays too, because it is what lets the checked MeshException catch compile.

The header comment has to change with all this. Its sentence about casts relying on the creator's pairing is still true, but it should now say what a mismatch reports, that null passes through, and mention the new folder-creation failure and the toast fallback.

The field comments and the default-branch comment stay unchanged. The default branch still calls X0.g_2.a on first and passes today's date and the flag to second.

Callers that pass correct types see no difference apart from cases 3 and 24. The scan cases 21 and 24, the chat cases 25, 27 and 28, and case 20 built by the call session collector all perform the same operations in the same order. The behavioural changes are case 3 throwing where it used to return a missing folder, and case 24 showing a class name where its toast showed "null". The JNA helper that casts to DispatchLambda is unaffected, because the class, its constructor and its public fields keep their shapes.

Tests should pin down a few things. A swapped pair for case 8 throws ClassCastException with the index-8 message naming both classes. A null DatabaseWorker in case 11 still returns false without throwing. A mismatched first object for an index that falls to the default branch names "first (default branch)" and X0.g_2. Case 3 throws IllegalStateException when baseDir/locked exists as a file. Case 3 returns an existing folder normally on a second call. Case 24 shows the class name for a message-less exception.

@@ -5,7 +5,11 @@
  * drawing, attachment folders, app lock, screen sharing, scan results, navigation setup and chat
  * actions. Cases run only for their side effects return the shared x6.s_2.a value; the others
  * return a computed result or a CleanupHandle. Every cast relies on the creator pairing each index
- * with matching captured types.
+ * with matching captured types; a mismatch still throws ClassCastException, but its message names
+ * the index, the slot (first, second or value) and both the expected and the actual type. A null in
+ * any slot passes through as a plain cast would. The attachment-folder case throws
+ * IllegalStateException when the folder it picks cannot be created, and the public-ID scan shows the
+ * exception's type when a failure carries no message.
  */
 package app.animation;
 
@@ -89,11 +93,11 @@
             // Resolves and creates the folder for an attachment's derived files: value is the
             // attachment file, first is a probe that classifies it, and second is the base folder.
             case 3: {
-                File file = (File) value;
+                File file = expect(value, File.class, "value");
                 N6.l_2.f(file, "v");
                 AttachmentStorage attachmentStorage = AttachmentStorage.INSTANCE;
-                M6.c_2 probe = (M6.c_2) first;
-                File baseDir = (File) second;
+                M6.c_2 probe = expect(first, M6.c_2.class, "first");
+                File baseDir = expect(second, File.class, "second");
                 N6.l_2.f(probe, "probe");
                 Object dir;
                 // A Throwable from the native lookup goes through s1.a_2.c instead of propagating,
@@ -109,8 +113,12 @@
                     dir = probe.invoke(file) instanceof MediaAtRestKind.AtRestV1 ? new File(baseDir, "locked") : baseDir;
                 }
                 File resolvedDir = (File) dir;
-                // Created with any missing parents on every call, whichever branch chose it.
-                resolvedDir.mkdirs();
+                // Created with any missing parents on every call, whichever branch chose it. A
+                // folder that neither exists nor can be created is reported here, naming the path,
+                // rather than handed back for a later write to fail on.
+                if (!resolvedDir.mkdirs() && !resolvedDir.isDirectory()) {
+                    throw new IllegalStateException("Could not create attachment folder " + resolvedDir.getAbsolutePath());
+                }
                 return resolvedDir;
             }
             // Kind 4 (a CleanupRunner job on AttachmentJobs.scope) removed: nothing builds it and AttachmentJobs and P1.f exist nowhere.
@@ -119,9 +127,9 @@
             // Launches an ErrorReporter coroutine in the view model's scope with the row id and
             // the new toggle state, so this returns before that work finishes.
             case 8: {
-                boolean enabled = ((Boolean) value).booleanValue();
-                MirrorRow mirrorRow = (MirrorRow) second;
-                MirrorViewModel mirrorViewModel = (MirrorViewModel) first;
+                boolean enabled = expect(value, Boolean.class, "value").booleanValue();
+                MirrorRow mirrorRow = expect(second, MirrorRow.class, "second");
+                MirrorViewModel mirrorViewModel = expect(first, MirrorViewModel.class, "first");
                 mirrorViewModel.getClass();
                 String id = mirrorRow.id;
                 N6.l_2.f(id, "id");
@@ -131,30 +139,35 @@
             // Starts the vault action intent for entry_required and carries the boolean argument
             // as an extra of the same name.
             case 9: {
-                ((c.i) first).J(LockIntents.createVaultActionIntent((Context) second, "entry_required").putExtra("entry_required", ((Boolean) value).booleanValue()));
+                c.i launcher = expect(first, c.i.class, "first");
+                Context lockContext = expect(second, Context.class, "second");
+                boolean entryRequired = expect(value, Boolean.class, "value").booleanValue();
+                launcher.J(LockIntents.createVaultActionIntent(lockContext, "entry_required").putExtra("entry_required", entryRequired));
                 return unit;
             }
             case 10: {
-                e.a_2 result = (e.a_2) value;
+                e.a_2 result = expect(value, e.a_2.class, "value");
                 N6.l_2.f(result, "result");
-                AppLockService appLockService = (AppLockService) first;
+                AppLockService appLockService = expect(first, AppLockService.class, "first");
+                G0.b0_2 biometricsState = expect(second, G0.b0_2.class, "second");
                 // A result code of -1 turns biometrics off; either way the state holder is then
                 // set from isBiometricsEnabled(), so it mirrors the stored setting rather than the
                 // raw result.
                 if (result.N == -1) {
                     appLockService.setBiometricsEnabled(false);
                 }
-                ((G0.b0_2) second).setValue(appLockService.isBiometricsEnabled());
+                biometricsState.setValue(appLockService.isBiometricsEnabled());
                 return unit;
             }
             // Reports whether the message with this uuid has a resolvable local attachment; a null
             // DatabaseWorker, an unknown uuid or a null path all give false.
             case 11: {
-                String uuid = (String) value;
+                String uuid = expect(value, String.class, "value");
                 N6.l_2.f(uuid, "uuid");
-                DatabaseWorker databaseWorker = (DatabaseWorker) first;
+                DatabaseWorker databaseWorker = expect(first, DatabaseWorker.class, "first");
+                Context attachmentContext = expect(second, Context.class, "second");
                 MessageRecord messageByUuid = databaseWorker != null ? databaseWorker.getMessageByUuid(uuid) : null;
-                return Boolean.valueOf(CaldaDexUtils.resolveAttachmentFile((Context) second, messageByUuid != null ? messageByUuid.getLocalFilePath() : null) != null);
+                return Boolean.valueOf(CaldaDexUtils.resolveAttachmentFile(attachmentContext, messageByUuid != null ? messageByUuid.getLocalFilePath() : null) != null);
             }
             // Kind 12 (a tapped URL annotation handed to app.compose.input.W_2) removed: nothing builds it and W_2 exists nowhere.
             // Kind 13 (draggable's drag-event channel send, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
@@ -166,27 +179,27 @@
             // Kind 19 (starting screen sharing from the capture result) removed: nothing builds it and GroupCallState and the manager's sharing fields exist nowhere.
             // Sets first to 1.0 and resets second to a zero offset, whatever position arrives.
             case 20: {
-                long position = ((Y0.c_2) value).a;
-                ((G0.e0_2) first).g(1.0f);
+                long position = expect(value, Y0.c_2.class, "value").a;
+                expect(first, G0.e0_2.class, "first").g(1.0f);
                 Y0.c_2 origin = new Y0.c_2(0L);
-                ((G0.b0_2) second).setValue(origin);
+                expect(second, G0.b0_2.class, "second").setValue(origin);
                 return unit;
             }
             case 21: {
                 // Scanned text that matches a join link invokes first and then updates
                 // RelayLinkGate; any other non-null text is stored in second.
-                N5.v_2 scanResult = (N5.v_2) value;
+                N5.v_2 scanResult = expect(value, N5.v_2.class, "value");
                 String contents = scanResult.a;
                 RelayJoinLinks relayJoinLinks = RelayJoinLinks.INSTANCE;
                 String joinLink = RelayJoinLinks.joinLinkOrNull(contents, (functions.Function1) text -> RelayJoinLinks.isRelayJoinLink((String) text));
                 if (joinLink != null) {
-                    ((M6.a_2) first).invoke();
+                    expect(first, M6.a_2.class, "first").invoke();
                     RelayLinkGate relayLinkGate = RelayLinkGate.INSTANCE;
                     RelayLinkGate.updateLink(joinLink);
                 } else {
                     String raw = scanResult.a;
                     if (raw != null) {
-                        ((G0.b0_2) second).setValue(raw);
+                        expect(second, G0.b0_2.class, "second").setValue(raw);
                     }
                 }
                 return unit;
@@ -195,9 +208,9 @@
             // Kind 23 (the main NavHost destinations) removed: nothing builds it and NavActionLambda, DestinationContent and
             // NavControllerLambda exist nowhere.
             case 24: {
-                N5.v_2 scanResult = (N5.v_2) value;
-                Q0.t_2 list = (Q0.t_2) first;
-                Context context = (Context) second;
+                N5.v_2 scanResult = expect(value, N5.v_2.class, "value");
+                Q0.t_2 list = expect(first, Q0.t_2.class, "first");
+                Context context = expect(second, Context.class, "second");
                 String contents = scanResult.a;
                 if (contents != null) {
                     String trimmed = V6.g_2.Q0(contents).toString();
@@ -224,7 +237,13 @@
                     } catch (MeshException ex) {
                         MeshUtils.showToastText(context, R.string.invalid_public_id, context, 1);
                     } catch (Exception ex) {
-                        Toast.makeText(context, context.getString(R.string.failed_date, ex.getMessage()), 1).show();
+                        // Some failures carry no message; the exception's type is shown instead of
+                        // the word null.
+                        String reason = ex.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = ex.getClass().getSimpleName();
+                        }
+                        Toast.makeText(context, context.getString(R.string.failed_date, reason), 1).show();
                     }
                 }
                 return unit;
@@ -232,36 +251,51 @@
             case 25: {
                 // Stores the new text value in second before the chat action receives
                 // textValue.a.N.
-                F1.A_2 textValue = (F1.A_2) value;
+                F1.A_2 textValue = expect(value, F1.A_2.class, "value");
                 N6.l_2.f(textValue, "it");
-                ((G0.b0_2) second).setValue(textValue);
-                ((ChatActionLambda) first).invoke(textValue.a.N);
+                expect(second, G0.b0_2.class, "second").setValue(textValue);
+                expect(first, ChatActionLambda.class, "first").invoke(textValue.a.N);
                 return unit;
             }
             // Kind 26 (closing the input, then focus, then open) removed: nothing builds it and app.chat.ui.N_2 exists nowhere.
             case 27: {
-                String emoji = (String) value;
+                String emoji = expect(value, String.class, "value");
                 N6.l_2.f(emoji, "emoji");
-                ((app.ui.relay.ComposeLambdaScreen) first).invoke(((MessageRow) second).getItem(), emoji);
+                app.ui.relay.ComposeLambdaScreen screen = expect(first, app.ui.relay.ComposeLambdaScreen.class, "first");
+                screen.invoke(expect(second, MessageRow.class, "second").getItem(), emoji);
                 return unit;
             }
             case 28: {
-                N6.l_2.f((G0.I) value, "$this$DisposableEffect");
+                N6.l_2.f(expect(value, G0.I.class, "value"), "$this$DisposableEffect");
                 // Gives the DisposableEffect a kind 10 CleanupHandle holding the recorder and the
                 // view model.
-                return new CleanupHandle((VoiceRecorder) first, 10, (ChatViewModel) second);
+                return new CleanupHandle(expect(first, VoiceRecorder.class, "first"), 10, expect(second, ChatViewModel.class, "second"));
             }
             default: {
                 // Any index above 28 lands here: calls X0.g_2.a on first, then passes today's date
                 // in the system zone and the checked flag to second.
-                Boolean checked = (Boolean) value;
+                Boolean checked = expect(value, Boolean.class, "value (default branch)");
                 checked.booleanValue();
-                X0.g_2.a((X0.g_2) first);
+                X0.g_2.a(expect(first, X0.g_2.class, "first (default branch)"));
                 LocalDate localDateNow = LocalDate.now(ZoneId.systemDefault());
                 N6.l_2.e(localDateNow, "now(...)");
-                ((M6.e_2) second).invoke(localDateNow, checked);
+                expect(second, M6.e_2.class, "second (default branch)").invoke(localDateNow, checked);
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts one of the captured objects or the invoke argument to the type this index expects.
+     * null passes through unchanged, as a plain cast would; any other mismatch throws a
+     * ClassCastException naming the index, the slot and both types, so a creator that pairs an
+     * index with the wrong captured objects is easy to trace.
+     */
+    private <T> T expect(Object candidate, Class<T> type, String slot) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new ClassCastException("DispatchLambda index " + this.index + " expects " + slot + " to be "
+                + type.getName() + " but got " + candidate.getClass().getName());
+    }
 }
